The row binding for the event list has grown into one long method where every badge repeats itself. The status badge reads the status string up to four times and repeats the same background and color pair in three branches. Live values 2 and 3 have two identical branches. The finished score block re-sets visibilities that already hold. The in-play badge repeats its icon and color pair. The method should be shorter and each badge readable on its own, so that changing one does not mean reading the rest. Every row must look exactly as it does today.

The adapter fills one event row in `bindItem`. That one method does a lot. It hides end markers and writes the status badge. It fills teams, icons, league, time and id, then wires the click. It resets a group of visibilities and picks the live label, updates `finished` at position 0, and decides between time, VS and score. It also applies the `APP_CHECK_CACHE` override, styles the in-play badge, and finally handles the one-shot guide. Each part is written out in place, and most of them repeat themselves internally.

The status badge is the clearest case. `bean.getEvent_status_str()` is called once for the text and up to three more times for the comparisons. Each of the three branches then makes the same two calls, `setBackgroundRes` on `tvStatus` and `setTextColor` with `ContextCompat.getColor`, and only the drawable and the color resource differ. The live badge has two branches, for `getIs_live() == 2` and `== 3`, that do exactly the same thing. Its own comment says they show the same label. The `finished` update is a five-line if/else that assigns `true` or `false` from a comparison that is already a boolean.

The score block carries redundant writes. Just before it, `llScore` is set hidden. The reset group above has already made `tvVS` and `tvStatus` visible, and nothing in between touches them. Even so, the branch with both results sets `tvStatus` visible again, and the branch with a missing result hides `llScore` and shows `tvVS` again. Those calls do nothing but make a reader wonder whether some earlier line changed the state. The same holds in the `APP_CHECK_CACHE` else branch, which sets `tvStatus` visible a third time. In the in-play badge, the two inner branches differ only in which mipmap and which hex color they use.

I plan to move the status, live and score logic into small private helpers next to `bindItem`. Each helper takes the holder and the bean. `bindItem` then reads as a sequence of steps, and each badge rule sits in one place with its own comment. The status helper reads the status string once into a local and writes the text. It delegates the drawable and color pair to one more helper, so that each branch names only the two resources that differ. The live helper keeps the visible-first pattern and folds 2 and 3 into one condition. The `finished` update becomes a single assignment of `bean.getIs_finish() == 1`, and it stays in `bindItem`. It depends on `position`, and keeping it there makes the "only position 0 decides" rule visible in the caller.

I also considered a bigger restructuring, in which each helper computes the full visibility of its views instead of relying on the reset group. That would remove the ordering dependency, but it would also rewrite how the `APP_CHECK_CACHE` block overrides everything after the score block. That block has a comment spelling out that it runs after the score block and hides whatever was shown. I prefer to keep the order of calls in `bindItem` exactly as it is. The helpers are called at the same point where their inline code stood, so every later override still wins.

The guide block stays untouched. It is long, but it is not duplicated, and its ordering comments describe a real one-shot rule around `pendingGuide`. Moving it gains nothing for this cleanup. The in-play badge stays inline because it sits inside the `APP_CHECK_CACHE` else branch. I only collapse its two inner branches into one `highlighted` boolean that chooses the mipmap and the color string. The check for value 0 that hides the badge stays as it is.

Now the ordering inside the score helper. Today the code sets `tvEventTime` visible and `llScore` hidden, then hides `tvEventTime` again when `finished` is true. The helper writes `tvEventTime` as `!finished` and `llScore` as hidden. It returns early when not finished, and when finished it shows the score and hides VS only if both results are non-empty. The final state of every view is the same as before. The only difference is that a finished row no longer flips the time to visible and back within the same bind, which has no effect anyone can see. The helper reads the `finished` field, which `bindItem` has just updated for position 0, so it behaves the same as the inline block did.

Here is the case from the existing comment, with `finished` true and results "3" and "0". Today the time is hidden, `tvLeftResult` gets "3" and `tvRightResult` gets "0", and `llScore` is shown. `tvStatus` is set visible again and `tvVS` is hidden. After the change the helper hides the time, writes "3" and "0", shows `llScore` and hides `tvVS`. `tvStatus` stays visible from the reset group. When `APP_CHECK_CACHE` is false, the else branch leaves it alone, and when the flag is true, the override hides it, as before. Now take `finished` true with an empty home result. Today the time is hidden, `llScore` is hidden twice, and `tvVS` is shown, when it was already visible. After the change the time is hidden, `llScore` stays hidden, and `tvVS` keeps the visible state from the reset group. The result is identical.

For the badges, a status of "结束" still matches the first branch and gets `sp_event_fengpan` with `color_999999`. "进行中" still gets `sp_event_starting` with `color_82c3ff`, and anything else, including null, falls through to `sp_event_wanfa` with `color_fbc975`. Null goes the same way because the literal-first `equals` order is kept. For `is_live` 3 the old code took its own branch and wrote "直播". The merged condition `== 2 || == 3` writes the same text, and values like 0 or 4 still hide the badge. For `is_inplay_support` 2, the old inner else gave the plain icon with "#999999". The new boolean is false for 2, so it selects the same icon and color.

The redundant `tvStatus` write in the `APP_CHECK_CACHE` else branch can go because no path between the reset group and that branch hides `tvStatus`. The only call that hides it is in the other arm of the same if. I leave a short comment there so nobody puts it back thinking it is missing.

The edge cases worth checking are mostly about types. The helpers take `LsEventListBean` rather than unpacked values. Then `getIs_live()`, `getIs_finish()` and `getIs_inplay_support()` are compared exactly as before, whatever numeric type they return, and I add no conversion that could fail to compile. The status string goes into a `String` local. It is passed to `setText` and `equals` exactly as before, so this probably matches what `getEvent_status_str` returns. `context` is the inherited field the inline code already used, so the helpers can use it directly.

Nothing public changes. `EventListFragment` builds the adapter with the activity, the list and the layout and calls `setListener`. The constructor, `setListener`, `setPendingGuide`, `getItemIdOf`, `bindItem` and `onItemBound` keep their signatures, and all the helpers are private. The `finished` field keeps its package visibility and its meaning. The comments around the moved code go with it into the helpers, and the comment on the `APP_CHECK_CACHE` block stays true because the score is still bound before it.

A test of this binding should fix the visible state of `tvEventTime`, `llScore`, `tvVS`, `tvStatus` and `tvLive` for a few combinations. One is position 0 finished with both results, another finished with one result missing, another not finished, and each of these with `APP_CHECK_CACHE` on and off. It should also check that `finished` from position 0 carries over to a later position whose own `is_finish` differs. For the badges, the cases should cover each status string, `is_live` values 0 through 4, and `is_inplay_support` values 0, 1 and 2, each with the drawable and color it should produce.

@@ -85,20 +85,7 @@
         holder.setVisible(R.id.ll, true);
 
 
-        holder.setText(R.id.tvStatus, bean.getEvent_status_str());
-
-        // The badge style follows the exact status string. The fallback uses sp_event_wanfa with
-        // color_fbc975.
-        if("封盘".equals(bean.getEvent_status_str()) || "结束".equals(bean.getEvent_status_str()) ){//封盘
-            holder.setBackgroundRes(R.id.tvStatus, R.drawable.sp_event_fengpan);
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context,R.color.color_999999));
-        }else if("进行中".equals(bean.getEvent_status_str()) ){//进行中
-            holder.setBackgroundRes(R.id.tvStatus, R.drawable.sp_event_starting);
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context,R.color.color_82c3ff));
-        }else{
-            holder.setBackgroundRes(R.id.tvStatus, R.drawable.sp_event_wanfa);
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context,R.color.color_fbc975));
-        }
+        bindStatusBadge(holder, bean);
 
 
         holder.setText(R.id.tvBo, "BO"+bean.getBo());
@@ -122,47 +109,14 @@
 
         holder.setVisible(R.id.tvStatus, true);
         holder.setVisible(R.id.tvVS, true);
-        holder.setVisible(R.id.tvLive, true);
-        // is_live 2 and 3 show the same label; any other value hides the badge.
-        if(bean.getIs_live() == 1){
-            holder.setText(R.id.tvLive, "视频");
-        }else if(bean.getIs_live() == 2){
-            holder.setText(R.id.tvLive, "直播");
-        }else if(bean.getIs_live() == 3){
-            holder.setText(R.id.tvLive, "直播");
-        }else{
-            holder.setVisible(R.id.tvLive, false);
-        }
+        bindLiveBadge(holder, bean);
 
         // Only position 0 updates finished; other positions keep the value from the last
         // position-0 bind.
         if(position == 0){
-            if(bean.getIs_finish()==1){
-                finished = true;
-            }else{
-                finished = false;
-            }
-
-        }
-        holder.setVisible(R.id.tvEventTime, true);
-        holder.setVisible(R.id.llScore, false);
-        // Example: with finished true and results "3" and "0", the time and VS are hidden and 3
-        // and 0 show. If either result is empty, VS shows instead.
-        if(finished){//结束的赛事,需要显示比分,隐藏进行中
-            holder.setVisible(R.id.tvEventTime, false);
-
-            if(!TextUtils.isEmpty(bean.getHome_team().getResult()) && !TextUtils.isEmpty(bean.getAway_team().getResult())){
-                holder.setText(R.id.tvLeftResult, bean.getHome_team().getResult());
-                holder.setText(R.id.tvRightResult, bean.getAway_team().getResult());
-                holder.setVisible(R.id.llScore, true);
-
-                holder.setVisible(R.id.tvStatus, true);
-                holder.setVisible(R.id.tvVS, false);
-            }else{
-                holder.setVisible(R.id.llScore, false);
-                holder.setVisible(R.id.tvVS, true);
-            }
-        }
+            finished = bean.getIs_finish() == 1;
+        }
+        bindScore(holder, bean);
 
 
         // Runs after the score block, so when the flag is set it also hides any score and VS shown
@@ -177,7 +131,7 @@
 
             holder.setTextColor(R.id.tvEventTime, ContextCompat.getColor(context,R.color.color_333333));
         }else{
-            holder.setVisible(R.id.tvStatus, true);
+            // tvStatus is already visible from the reset above; nothing before this hides it.
             holder.setTextColor(R.id.tvEventTime, ContextCompat.getColor(context,R.color.color_666666));
 
             if(bean.getIs_inplay_support() == 0){
@@ -187,13 +141,9 @@
                 TextView tvGunQiu = holder.getTextView(R.id.tvGunQiu);
                 // is_inplay_support 1 gets the highlighted icon with #5099F3 text; any other
                 // nonzero value gets the plain icon with #999999.
-                if(bean.getIs_inplay_support() == 1){
-                    tvGunQiu.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_event_gunpan_p, 0, 0, 0);
-                    holder.setTextColor(R.id.tvGunQiu, Color.parseColor("#5099F3"));
-                }else{
-                    tvGunQiu.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_event_gunpan, 0, 0, 0);
-                    holder.setTextColor(R.id.tvGunQiu, Color.parseColor("#999999"));
-                }
+                boolean highlighted = bean.getIs_inplay_support() == 1;
+                tvGunQiu.setCompoundDrawablesWithIntrinsicBounds(highlighted ? R.mipmap.ic_event_gunpan_p : R.mipmap.ic_event_gunpan, 0, 0, 0);
+                holder.setTextColor(R.id.tvGunQiu, Color.parseColor(highlighted ? "#5099F3" : "#999999"));
             }
         }
 
@@ -239,6 +189,61 @@
 
     }
 
+    /**
+     * Writes the status text and styles the badge from the exact status string. The fallback
+     * uses sp_event_wanfa with color_fbc975.
+     */
+    private void bindStatusBadge(ViewHolder holder, LsEventListBean bean) {
+        String status = bean.getEvent_status_str();
+        holder.setText(R.id.tvStatus, status);
+        if("封盘".equals(status) || "结束".equals(status)){//封盘
+            styleStatusBadge(holder, R.drawable.sp_event_fengpan, R.color.color_999999);
+        }else if("进行中".equals(status)){//进行中
+            styleStatusBadge(holder, R.drawable.sp_event_starting, R.color.color_82c3ff);
+        }else{
+            styleStatusBadge(holder, R.drawable.sp_event_wanfa, R.color.color_fbc975);
+        }
+    }
+
+    private void styleStatusBadge(ViewHolder holder, int backgroundRes, int colorRes) {
+        holder.setBackgroundRes(R.id.tvStatus, backgroundRes);
+        holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * is_live 2 and 3 show the same label; any other value hides the badge.
+     */
+    private void bindLiveBadge(ViewHolder holder, LsEventListBean bean) {
+        holder.setVisible(R.id.tvLive, true);
+        if(bean.getIs_live() == 1){
+            holder.setText(R.id.tvLive, "视频");
+        }else if(bean.getIs_live() == 2 || bean.getIs_live() == 3){
+            holder.setText(R.id.tvLive, "直播");
+        }else{
+            holder.setVisible(R.id.tvLive, false);
+        }
+    }
+
+    /**
+     * Example: with finished true and results "3" and "0", the time and VS are hidden and 3
+     * and 0 show. If either result is empty, the score stays hidden and VS, already made
+     * visible in bindItem, shows instead.
+     */
+    private void bindScore(ViewHolder holder, LsEventListBean bean) {
+        holder.setVisible(R.id.tvEventTime, !finished);
+        holder.setVisible(R.id.llScore, false);
+        if(!finished){
+            return;
+        }
+        //结束的赛事,需要显示比分,隐藏进行中
+        if(!TextUtils.isEmpty(bean.getHome_team().getResult()) && !TextUtils.isEmpty(bean.getAway_team().getResult())){
+            holder.setText(R.id.tvLeftResult, bean.getHome_team().getResult());
+            holder.setText(R.id.tvRightResult, bean.getAway_team().getResult());
+            holder.setVisible(R.id.llScore, true);
+            holder.setVisible(R.id.tvVS, false);
+        }
+    }
+
     @Override
     public void onItemBound(ViewHolder holder, LsEventListBean bean, int position) {
         // Writes the same date, weekday and label text as the plain list adapter, here into the
